The product type panel marks the barcode as compulsory only with an asterisk. A user who leaves that field empty and moves on should get a readable message in the panel straight away, gone once a barcode is given or the form is emptied, so the gap is noticed before saving.

The barcode field is created with the same kind of call as the optional fields around it, and only the asterisk in its label and a code comment say that it is compulsory. These lines attach nothing to the field that reacts when it is left blank, so the user probably learns of the omission only when the form is saved.

I want the check to run when focus leaves the barcode for good. Checking on every keystroke would complain while somebody is still typing, and an input verifier that refuses to release focus would trap a user who wants to fill in the other fields first. Temporary focus losses, such as switching to another window, should be ignored. For the message I prefer the panel's titled border: it is readable without hovering, needs no extra component in a layout that the parent class probably controls, and leaves the text fields' own colours and tooltips alone.

Leaving the barcode as an empty string or as two spaces gives no message from these lines today; afterwards the title reads "Product Type: a barcode is required". Leaving it with 12345 puts the title at plain "Product Type". Trimming matters because a barcode made only of spaces is no use to anyone. Emptying the form also has to reset the title, otherwise the next product would start with a complaint about the previous one. The field's text and the way it is registered under "barcode" stay as they are, so this informs the user but does not block saving.

A test should send the field a permanent focus loss with empty, blank and filled text and compare the border title each time, then confirm that a temporary loss changes nothing and that clear() restores the plain title. One limit remains: a user who never enters the barcode field sees no message, so whatever check the save makes is still needed.

@@ -1,5 +1,7 @@
 package ie.galrirel.accounts.stock.product.ui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,6 +38,14 @@
 		txtRrp = addText("RRP (inc VAT)", "rrp", Kind.DECIMAL);
 		// compulsory: the new product form saves the product type with this barcode
 		txtBarcode = addText("Barcode *", "barcode", Kind.TEXT);
+		txtBarcode.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				if (!event.isTemporary())
+					showBarcodeMissing(txtBarcode.getText().trim().length() == 0);
+			}
+		});
 		txtReorder = addText("Re-order Level", "reorder_level", Kind.INTEGER);
 		txtOpening = addText("Opening Stock", "opening_stock", Kind.INTEGER);
 		txtOpeningContracts = addText("Opening Contracts", "opening_contracts", Kind.INTEGER);
@@ -63,5 +73,13 @@
 		for (JTextField f : all)
 			f.setText("");
 		txtStockUnit.setText("Each");
+		showBarcodeMissing(false);
+	}
+
+	/** Says in the panel's title that the barcode is missing, or puts the plain title back. */
+	private void showBarcodeMissing(boolean missing)
+	{
+		String title = missing ? "Product Type: a barcode is required" : "Product Type";
+		setBorder(BorderFactory.createTitledBorder(title));
 	}
 }
